The return document header has two print entry points, one for the rows selected in the table and one for a given list of document ids, and each carries its own full copy of the print flow: the unsaved-data check, the plan-or-template decision, the server query, the reading of its response, the printer settings and the template output. Any fix to one has to be repeated by hand in the other, and the explanatory comments already live in only one copy. Printing from the selection should go through exactly the same flow as printing from a list, with the same checks, messages and stopping behaviour.

Today the class has two print methods. `doMyPrint()` works from the table selection, and `doMyPrint(ArrayList<String>)` works from a list of rsaid values. Apart from where the ids come from, their bodies are copies of each other. Both refuse to print while `getModifiedDbmodel()` has rows, with "请先保存单据!". Both prompt with "请选定要打印的总单！~" when there is nothing to print. For each id, both either call `printByPlan.doPrint` or send "ngpcs:退货打印查询会员积分" with the pkid, read data commands 1, 2, 3, 4 and 6, load `conf/ngpcs.properties`, quietly give up when `printdevice` or `printport` is empty, and render `conf/printstyle_kpreturn.vm` to the port.

The duplication is the whole problem. Every future change to the print path, whether a different response layout, another data model for the template or different handling of the port, has to be made twice and kept identical. The two copies have already started to differ in small ways. The selection variant carries the comments that explain the response layout, the silent return on missing settings, the port being opened as a file and the close in `finally`. The list variant has almost none of these, and the one it does have points back at "the selection variant".

Both methods are entry points the mde uses: `KpReturn_mde` calls `doMyPrint()` and also `doMyPrint(rsalst)`. Both signatures must stay exactly as they are. The cheapest way to keep a single flow is to make one of them the real implementation and have the other translate its input into that form. The list variant is the natural core, because a selection is easily turned into a list of rsaid values, but a list cannot be turned into a selection. So `doMyPrint()` becomes a short method. It reads `getTable().getSelectedRows()`, collects `getItemValue(row, "rsaid")` for each selected row in selection order, and hands the resulting `ArrayList<String>` to `doMyPrint(ArrayList)`.

I also considered a third option: keep both public methods and extract the per-document part, meaning the plan branch, the query and the template output, into a private helper that both loops call. That would still leave the two outer checks duplicated. The helper would also need a way to tell its caller to stop the loop, since every error path today returns from the whole method, except a failed template render, which is reported and lets the loop go on. That means a boolean or sentinel result just to reproduce behaviour the list method already has. Delegating the whole selection method avoids both issues. The stopping behaviour comes for free, because there is only one loop left.

The order of the checks needs care. The selection method checks unsaved data first and only then looks at the selection. After delegation, the list method performs the same two checks in the same order: modified rows first, then `pkidlst.size()==0` with the identical message. Both messages and their order therefore stay the same. The only difference is that the selection is read, and rsaid values are fetched for the selected rows, before the unsaved-data check runs. That is a pure read of rows that are in the table. The current loop does the same read at the same row indices, so nothing observable changes.

Take an example with no modified rows and two selected rows whose rsaid values are "101" and "105". Today `doMyPrint()` loops over them itself. If the plan flag is set, it calls `printByPlan.doPrint("101")` and then `doPrint("105")`. Otherwise it queries and renders each one in turn. With the new lines, `doMyPrint()` builds the list ["101", "105"] and the list method does exactly that sequence. If the query for "101" returns something not starting with "+OK", both old and new show that text under "错误" and never reach "105".

A second example is an empty selection while an edited row is still unsaved. Today the selection method returns at the first check with "请先保存单据!". Under the new lines the selection method builds an empty list, and the list method hits the same first check with the same message. With nothing modified and nothing selected, the old code gives "请选定要打印的总单！~" from its own check. The new code gives the same text from the list method's size check.

The silent return on missing printer settings stays as it is. The settings are still read per document, inside the template branch only. This matters because a plan-based print must keep working even when `printdevice` or `printport` is not configured. Moving the configuration check in front of the loop would break that, and would also skip the server error message in cases where it shows today. So I leave the structure of the list loop untouched.

Because the selection method's body disappears, its comments would be lost unless they move. I carry each one into the matching spot of the list method. These are the unsaved-data explanation, the note that the query is driven by command name with pkid as the only parameter, the "+OK" status handling, the description of data positions 1, 2, 3, 4 and 6 with position 5 unread, the silent return on empty settings, the port opened as a file path, and the close in `finally`. The comment about "the selection variant" has to be rewritten, since there will no longer be a separate selection variant.

The Javadoc of both methods needs rewording too. The selection method's comment should say that it collects the selected rsaid values and hands them over, so both entry points share one flow. The list method's comment currently describes itself as "the same flow as doMyPrint()". It should instead say that it is the flow behind both, that an empty list gives the selection prompt, and that any error or missing configuration ends the whole run, leaving the remaining documents unprinted. That last sentence is moved from the old selection comment, though a failure while rendering the template is only reported and the loop goes on to the next document.

No import is needed. `ArrayList` is already imported for the list method's parameter, and the selection helpers, `getTable()` and `getDBtableModel()`, are already used in the same way. `KpReturnPrintdata`, `printByPlan` and `logger` are untouched. The template output, the server command and the order of data commands stay exactly as they are, so nothing the server or the template relies on changes.

A test should pin down that both entry points behave identically. With a stubbed `printByPlan` whose flag is on, selecting rows with rsaid "101" and "105" should produce two `doPrint` calls in that order, the same as passing the list directly. With modified rows present, both entry points should show "请先保存单据!" and make no print call. With nothing selected, the selection entry point should show "请选定要打印的总单！~". When the first document's query fails, neither entry point should attempt the second.

@@ -184,24 +184,41 @@
 
 
   /**
-   * Prints the selected headers one by one; any error or missing configuration returns from the
-   * whole method, so the remaining selected documents are not printed.
+   * Prints the selected headers by collecting their rsaid values in selection order and handing
+   * them to doMyPrint(ArrayList), so both entry points share one print flow, one set of checks
+   * and the same messages.
    */
   protected void doMyPrint(){//负责自打印程序的信息传送
+	  ArrayList<String> pkidlst=new ArrayList<String>();
+	  int[] selectedrows=this.getTable().getSelectedRows();
+	  for(int i=0;i<selectedrows.length;i++){
+		  //得到数据模型
+		  pkidlst.add(this.getDBtableModel().getItemValue(selectedrows[i], "rsaid"));
+	  }
+	  doMyPrint(pkidlst);
+  }
+  /**
+   * Prints the given headers one by one, identified by their rsaid values; this is also the flow
+   * behind doMyPrint(), which passes the selected rows. An empty list gives the prompt to select
+   * a header, and any error or missing configuration returns from the whole method, so the
+   * remaining documents are not printed.
+   */
+  protected void doMyPrint(ArrayList<String> pkidlst){//负责自打印程序的信息传送
 	  // Unsaved changes block printing because the server query reads the stored document by its
 	  // rsaid.
 	  if(this.getModifiedDbmodel().getRowCount()>0){
 			errorMessage("错误","请先保存单据!");
 			return;
 		}
-	  if(this.getTable().getSelectedRows().length==0){
+	  if(pkidlst.size()==0){
 		  infoMessage("提示","请选定要打印的总单！~");
 				return;
 		}
-	  int[] selectedrows=this.getTable().getSelectedRows();
-	  for(int i=0;i<selectedrows.length;i++){
-		  //得到数据模型
-		 String pkid=this.getDBtableModel().getItemValue(selectedrows[i], "rsaid");
+	  for(int i=0;i<pkidlst.size();i++){
+		  //得到pkid
+		  String pkid=pkidlst.get(i);
+		  // Each id takes the plan-based branch or the template branch independently, based on the
+		  // flag at that moment.
 		  if(printByPlan.isPrintFlag()){
 			 try {
 				printByPlan.doPrint(pkid);
@@ -284,95 +301,6 @@
 	  }
   }
   /**
-   * Same flow as doMyPrint() but driven by a given list of rsaid values instead of the table
-   * selection; an empty list gives the same prompt.
-   */
-  protected void doMyPrint(ArrayList<String> pkidlst){//负责自打印程序的信息传送
-	  if(this.getModifiedDbmodel().getRowCount()>0){
-			errorMessage("错误","请先保存单据!");
-			return;
-		}
-	  if(pkidlst.size()==0){
-		  infoMessage("提示","请选定要打印的总单！~");
-				return;
-		}
-	  for(int i=0;i<pkidlst.size();i++){
-		  //得到pkid
-		  String pkid=pkidlst.get(i);
-		  // Each id takes the plan-based branch or the template branch independently, based on the
-		  // flag at that moment.
-		  if(printByPlan.isPrintFlag()){
-			 try {
-				printByPlan.doPrint(pkid);
-			} catch (Exception e) {
-				errorMessage("打印错误",e.getMessage());
-				return;
-				
-			}
-		  }
-		  else{
-		  			//向服务器请求相关的数据
-		  			ClientRequest req=new ClientRequest();
-		  			StringCommand strcmd=new StringCommand("ngpcs:退货打印查询会员积分");
-		  			ParamCommand param=new ParamCommand();
-		  			param.addParam("pkid",pkid);
-		  			req.addCommand(strcmd);
-		  			req.addCommand(param);
-		  			
-		  			DBTableModel masterdbmodel=null;
-		  			DBTableModel detaildbmodel=null;
-		  			DBTableModel insiderdbmodel=null;
-		  			DBTableModel placedbmodel=null;
-		  			DBTableModel svmodel=null;
-		  	    	try{
-		  		        ServerResponse resp=SendHelper.sendRequest(req);
-		  		        StringCommand respcmd=(StringCommand)resp.commandAt(0);
-		  		        if(!respcmd.getString().startsWith("+OK")){throw new Exception(respcmd.getString());}
-		  		        masterdbmodel=((DataCommand)resp.commandAt(1)).getDbmodel();
-		  		        detaildbmodel=((DataCommand)resp.commandAt(2)).getDbmodel();
-		  		        insiderdbmodel=((DataCommand)resp.commandAt(3)).getDbmodel();
-		  		        placedbmodel=((DataCommand)resp.commandAt(4)).getDbmodel();
-		  		        // As in the selection variant, positions 1 to 4 and 6 are read, and a non
-		  		        // "+OK" status is reported instead.
-		  		        svmodel=((DataCommand)resp.commandAt(6)).getDbmodel();
-		  		      }catch(Exception e){
-		  		        errorMessage("错误",e.getMessage());
-		  		        return;
-		  		     }
-		  	    	//打印
-		  	    	Configer conf = new Configer(new File("conf/ngpcs.properties"));
-		  	    	String printdevice = (String) conf.get("printdevice");
-		  	    	if (printdevice == null || printdevice.length() == 0) {
-		  	    		return;
-		  	    	}
-		  	    	String printport = (String) conf.get("printport");
-		  	    	if (printport == null || printport.length() == 0) {
-		  	    	return;
-		  	    	}
-		  	    	 PrintEngine engine = new PrintEngine();
-		  	    	 FileOutputStream fout=null;
-		  	    	 //打印控制
-		  	    	 DBTableModel printmodel=((KpReturn_mde)mdemodel).getPrintCmdModel();
-		  	    	 KpReturnPrintdata printdata=new KpReturnPrintdata(masterdbmodel,detaildbmodel,insiderdbmodel,placedbmodel,printmodel);
-		  	    	 printdata.setSVCard(svmodel);
-		  	    	 try{
-		  	    		 //用模板打印
-		  	    		 File vmfile=new File("conf/printstyle_kpreturn.vm");
-		  	    		 fout = new FileOutputStream(new File(printport));
-		  	    		 engine.doPrint(vmfile,printdata, fout);
-		  	    	 	}
-		  	    	 catch (Exception e) {
-		  	    		 logger.error("ERROR",e);
-		  	    		 e.printStackTrace();
-		  	    		 errorMessage("错误",e.getMessage());
-		  	    	 }
-		  	    	 finally{
-		  	    		 if(fout!=null)try{fout.close();}catch(IOException e){};
-		  	    	 }
-		  }
-	  }
-  }
-  /**
    * Adapter that serves print engine lookups from the server models: master values come from row
    * 0, detail and card values come by row, and control characters come from the print command
    * model.
